The VIP page is given the stored account only once, when its view is set up. If someone opens it signed out and then logs in, nothing in the login event handling passes the account on, so the page probably goes on treating them as a guest until they leave and come back. After a login, the open page should load again with the new account, and going back should not land on the signed-out copy. If the account has not changed, the page must stay as it is, so nobody loses their place.

The account reaches the page in exactly one way: as the account query parameter on the URL that initView hands to wvVip.loadUrl. That URL is put together while the view is being set up, from whatever LocalDataUtils holds at that moment. With no stored account the page is opened as plain VIP_PAGE_URL, and the WebView keeps showing that copy.

The fragment already listens for the moment when this goes stale. Event receives a MessageEvent and, for the type "ISlOGIN", calls lazyLoad and stops there. Nothing in that handler builds a URL or touches wvVip. lazyLoad is probably a general hook of the base class that knows nothing about this page's account, though that still has to be checked. The page's script can also ask for the app's login check through the bridge object, so signing in while this page is open is an ordinary path and not a rare one.

Take a user who opens the page signed out and then logs in as "abc". Under the present lines the WebView is given VIP_PAGE_URL at setup, and after the event it still shows VIP_PAGE_URL. Under the new lines the event makes the fragment work out the URL again, get VIP_PAGE_URL + "?account=abc", see that it differs from the one it loaded, and load it.

The opposite case matters just as much. If the page was opened with "abc" and a login event arrives while "abc" is still stored, both URLs are VIP_PAGE_URL + "?account=abc" and nothing is loaded. The VIP receipt call refreshes the user through EduolGetUtil.userLogin, which may well post the same event. Reloading on every such event could then throw people off the page right after they claim their VIP days.

For that comparison I keep the URL that was last loaded rather than the account name. The URL is what the page actually received, so comparing it answers the real question directly. It also needs no special case for a missing account: signed out is simply the URL without the parameter, and a switch from "abc" to "xyz" or to no account at all is a difference like any other. The building code moves as it stands into buildVipUrl, so the first load asks for the same URL as today.

Calling wvVip.reload() would be shorter, but it repeats the current address, which is precisely the one lacking the account. Running initView again would load the right URL, but it would also clear the cache, add the bridge object again and build another WebViewClient, all to change one query parameter. Pushing the account into the page with a script call would need a function on the page's side that I have no ground to assume. A plain loadUrl with the new address uses the contract the page already has.

The reload always goes to the start page, even if the user has followed a same-site link to another page inside the WebView. That costs them their position, but only when the account really changes. The start page is the only address this fragment knows to accept the account, and adding the parameter to arbitrary pages would be a guess. I prefer the predictable result.

Loading a second URL leaves the signed-out page in the WebView's history, and the page's own script can go back through that history at any time. So the reload also asks for the history to be cleared. Calling clearHistory straight after loadUrl does not work, because the old page is still the current entry then and would be the one that survives. I therefore set clearHistoryPending and clear in doUpdateVisitedHistory, which the WebView calls once a visited page has been recorded. I choose it over onPageFinished because that one can also fire for a load that has just been cut short.

The flag is consumed the first time the callback runs, so ordinary navigation after the reload builds up history as usual. One narrow gap remains: if the old page changes its own history entry between the loadUrl call and the arrival of the new page, the clear happens too early and the signed-out entry can stay behind. The account on screen is still right in that case, so I accept it rather than match URLs that the WebView may have normalised.

A pending clear must not outlive its WebView. If the view is destroyed while the reload is still under way, the same fragment instance could later get a new view, so onDestroyView resets the flag. The remembered URL needs no reset, since initView assigns it afresh before every first load. Events stop as well, because onDestroyView already unregisters from EventBus.

In Event I leave the lazyLoad call where it is and put the new check after it. That keeps whatever the hook does today, and if it should turn out to set the page up again, the remembered URL is already current and no second load follows. The handler runs on the main thread, as its annotation says, so touching the WebView there is fine. One assumption needs checking: the account has to be stored before "ISlOGIN" is posted, otherwise the comparison finds no change. A reload that fails for lack of network is also not tried again by a later event for the same account, since the URL counts as loaded once it is requested.

A test should pin down four things with a stubbed account store. Opening signed out loads VIP_PAGE_URL, and a login as "abc" followed by the event loads the URL ending in "?account=abc". A second event with the same account causes no load. After the reload has been recorded, canGoBack is false, and a link followed afterwards makes it true again. Events of other types, or with no type, leave the page alone as they do now.

@@ -5,7 +5,8 @@
  * account when one exists. Script calls arrive through the interface at the public methods here: a
  * login check, mini-program jumps, a VIP receipt that refreshes the user, and a WeChat share.
  * Links on the same https host stay in the WebView and all others go to the system. onDestroyView
- * undoes the EventBus registration and destroys the WebView.
+ * undoes the EventBus registration and destroys the WebView. A login event loads the start page
+ * again when the stored account has changed since the last load, so an open page follows the login.
  */
 package com.bradador.eduol.ui.activity.work.ui;
 
@@ -54,6 +55,17 @@
     WebView wvVip;
     private WebSettings wSet;
     private WebViewClient webViewClient;
+    /**
+     * Start page URL last handed to the WebView, including the account if there was one. Compared
+     * on a login event to tell whether the page still matches the stored account.
+     */
+    private String loadedVipUrl;
+    /**
+     * True from a reload for another account until the new page is recorded in the WebView's
+     * history; the older entries are dropped at that point.
+     */
+    private boolean clearHistoryPending;
+
     @Override
     protected BasePresenter2 getPresenter() {
         // No presenter is used, so the base class gets null.
@@ -117,14 +129,48 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the reloaded page
+                // is that entry; called earlier it would keep the page of the previous account.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         };
         wvVip.setWebViewClient(webViewClient);
+        loadedVipUrl = buildVipUrl();
+        wvVip.loadUrl(loadedVipUrl);
+    }
+
+    /**
+     * Returns the start page URL for the account stored right now, or plain VIP_PAGE_URL when
+     * there is none.
+     */
+    private String buildVipUrl() {
         String vipUrl = VIP_PAGE_URL;
         if (LocalDataUtils.getInstance().getAccount() != null) {
             // With account "abc" the result is VIP_PAGE_URL + "?account=abc"; the value is added
             // as it is.
             vipUrl = vipUrl + "?account=" + LocalDataUtils.getInstance().getAccount().getAccount();
         }
+        return vipUrl;
+    }
+
+    /**
+     * Loads the start page again if the stored account is no longer the one it was loaded with.
+     */
+    private void reloadIfAccountChanged() {
+        String vipUrl = buildVipUrl();
+        if (vipUrl.equals(loadedVipUrl)) {
+            // Same account as before: leave the page alone so the user keeps their place.
+            return;
+        }
+        loadedVipUrl = vipUrl;
+        // Going back must not lead to the page of the previous account.
+        clearHistoryPending = true;
         wvVip.loadUrl(vipUrl);
     }
 
@@ -148,11 +194,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Events with no type are dropped; only "ISlOGIN" is handled, and it calls lazyLoad.
+        // Events with no type are dropped; only "ISlOGIN" is handled: it calls lazyLoad and then
+        // brings the page in line with the stored account.
         if (messageEvent.getEventType() != null) {
             switch (messageEvent.getEventType()) {
                 case "ISlOGIN":
                     lazyLoad();
+                    reloadIfAccountChanged();
                     break;
             }
         }
@@ -168,6 +216,8 @@
         }
         // Frees the WebView's resources; the field itself is not cleared here.
         if (wvVip != null) wvVip.destroy();
+        // A clear still waiting belongs to the destroyed WebView, not to one created later.
+        clearHistoryPending = false;
     }
 
     public void exerciseLoginMessage() {
